The enum's code lookup is correct only while two hand-kept lists agree: the declared constants and the separate block that registers each one in the lookup map. A constant added without a matching registration line makes getWritingSystem return null for its code. Two constants that share a code make one of them silently unreachable. Nothing checks either mistake, and the only defence is a comment. Lookup should always cover every declared constant. A clash of codes should fail loudly when the enum loads, not turn into wrong values read back from stored data. Codes and results for today's constants must not change.

Today the enum declares six constants with codes 1 to 6. A static block then fills a HashMap by calling map.put once per constant, by name. getWritingSystem(int) is a plain map.get on that HashMap, so lookup is only as good as that block. The comment above the block already admits the weakness: a new constant "must also be put here or lookup returns null". The constructor's comment says a duplicate code "would make the static map keep only the last constant". Both statements are true, and neither is enforced anywhere.

This matters because the converter on the data access side turns a stored integer into a WritingSystem by parsing the value and calling getWritingSystem. If someone adds a constant and forgets the registration line, every stored row with the new code comes back as null, with no error. If someone copies a constructor line and forgets to change the number, rows written with one constant's code come back as the other constant. Both are silent data mistakes, and the type system cannot catch them because the map is filled by hand.

The root cause is that the map duplicates information the enum already has. values() lists every constant, and each constant carries its own code. So the fix is to build the map by iterating values(). No constant can then be missed, and the hand-written put lines go away completely, not just get a second check.

For duplicates, HashMap.put returns the value it replaces. While building, a non-null return means two constants claim the same code. I throw an IllegalStateException there, and the message names the code and both constants. Because this runs during static initialisation, the JVM wraps it in an ExceptionInInitializerError the first time the enum is touched. That is the right severity: a clash is a programming error in this file, and it should stop the application at its first use of the enum rather than corrupt lookups at run time. I considered keeping the first constant and logging, but the enum has no logging, and picking a winner would still return the wrong constant for half the data.

I move the construction into a private static helper, buildMap, and assign its result to the map field in the field's declaration. That reads more clearly than a static block, and it lets me document the return value and the exception. The enum rules are satisfied: constants are constructed before other static fields are initialised, so calling values() and getCode() from a static field initialiser is legal and sees fully built constants. What is forbidden in an enum is reading static fields from the constructor, and nothing here does that. The old comment about constants being created before the block runs stays true, so I keep its substance in the helper's documentation.

While here, I tighten the things that make the invariant easier to trust. The code field becomes final, since it is set only in the constructor and a changed code would leave the map inconsistent. The map field becomes final, and the helper returns it wrapped in Collections.unmodifiableMap, so nothing inside the enum can later put into it by accident. That requires importing java.util.Collections. The constructor's comment changes from describing the silent overwrite to saying that a duplicate is rejected when the class is initialised. The old wording would be false once the check exists.

The public surface does not change. getCode, getWritingSystem and getDefault keep their signatures and results. getWritingSystem(3) returns Chinese before and after. getWritingSystem(0) or getWritingSystem(7) returns null before and after, so the converter still gets null for an unknown stored value, exactly as now, and the comment inside getWritingSystem about null and autoboxing stays accurate. getDefault still returns Romanized. With the current six distinct codes, class initialisation succeeds and the map holds the same six entries it holds today. Only its mutability inside the class differs, which no caller can observe because the field is private.

To make the behaviour change concrete, suppose a seventh constant with code 7 is declared later. Under the present lines, getWritingSystem(7) returns null until someone remembers to extend the static block. Under the new lines it returns the new constant straight away. Now suppose that constant is mistakenly given code 2. Under the present lines, Arabic is registered first and the new constant is never put, so getWritingSystem(2) returns Arabic and the new constant cannot be looked up at all. If the registration order differed, Arabic would be the one lost. Under the new lines, the enum fails to initialise with a message naming code 2 and both constants.

A test should pin down the round trip: for every constant in values(), getWritingSystem(ws.getCode()) returns that same constant. This test would have caught the forgotten registration under the old scheme, and it keeps the new scheme honest. It should also assert that codes outside the declared set, such as 0 and a negative number, still yield null, and that getDefault is still Romanized. The duplicate check cannot easily be tested without a second enum, so the test can simply assert that all codes in values() are distinct. That protects the same invariant from the outside.

The iteration order of values() is declaration order, but the map gives no ordering guarantee and nothing relies on one. The choice of HashMap also stays as it is. The only remaining ordering effect is which constant is named as "previous" in the error message, and that is purely diagnostic.

@@ -1,5 +1,6 @@
 package com.g1.cdq.platform.datamanager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,28 +71,39 @@
     }
 
     /**
-     * Codes must be unique; a duplicate would make the static map keep only the last constant.
+     * Codes must be unique; a duplicate is rejected when the class is initialised rather than
+     * silently replacing another constant in the lookup map.
      */
     WritingSystem( int code )
     {
         this.code = code;
     }
 
-    private int  code;
+    private final int  code;
 
-    private static Map<Integer, WritingSystem> map;
+    private static final Map<Integer, WritingSystem> map = buildMap();
+
     /**
-     * Enum constants are created before this block runs, so getCode is already valid here. A new
-     * constant must also be put here or lookup returns null.
+     * Builds the code lookup map from every declared constant, so a new constant is found by
+     * getWritingSystem without any further registration. Enum constants are created before static
+     * fields are initialised, so getCode is already valid here.
+     *
+     * @return An unmodifiable map from code to writing system.
+     *
+     * @throws IllegalStateException If two constants share the same code.
      */
-    static
+    private static Map<Integer, WritingSystem> buildMap()
     {
-        map = new HashMap<Integer, WritingSystem>();
-        map.put( Romanized.getCode(), Romanized );
-        map.put( Arabic.getCode(), Arabic );
-        map.put( Chinese.getCode(), Chinese );
-        map.put( Korean.getCode(), Korean );
-        map.put( JapaneseKana.getCode(), JapaneseKana );
-        map.put( JapaneseKanji.getCode(), JapaneseKanji );
+        Map<Integer, WritingSystem> result = new HashMap<Integer, WritingSystem>();
+        for ( WritingSystem writingSystem : values() )
+        {
+            WritingSystem previous = result.put( writingSystem.getCode(), writingSystem );
+            if ( previous != null )
+            {
+                throw new IllegalStateException( "Writing system code " + writingSystem.getCode()
+                    + " is used by both " + previous + " and " + writingSystem );
+            }
+        }
+        return Collections.unmodifiableMap( result );
     }
 }
